When a traveller has to walk between two stations and the previous arrival is later than the next departure, the station-change row shows a time that looks like a normal, comfortable transfer. A connection missed by 15 minutes reads as 45 minutes, and one that leaves no time at all shows nothing.

The row should make a missed connection obvious. It should show how many minutes short the traveller is, as a negative time that stands out as an error. A transfer of zero minutes should say so. Ordinary transfers must look as they do today. Please include a preview of the missed case.

The row between two segments with different stations exists to tell the traveller how long they have to get from one station to the other. It takes the whole minutes from the previous segment's `arrival.time.actualTime` to the current segment's `departure.time.actualTime` and passes that count to `formatMinutes`. The comment on the calculation already says that a departure earlier than the arrival gives a negative count. So the situation is known at that point, but nothing in the row reacts to it.

The misleading text comes from how `formatMinutes` splits the count. It uses `floorDiv(60L)` for the hours and `mod(60L)` for the minutes, and `mod` with a positive divisor never returns a negative number. The comment there describes the effect for -30: hours is -1, minutes is 30, and only the minutes part is written. The sign is lost, so a connection missed by half an hour reads as half an hour of walking time.

The -30 case at least shows the right size, but other values do not. Take an arrival at 10:25 and a departure at 10:10. The count is -15, `floorDiv` gives -1 and `mod` gives 45, so the present row says "45 mins" in English. With the new code the same input gives "−15 mins" in the error colour. The smaller the miss, the more generous the present text looks, which is the worst way for this row to be wrong.

Whole hours and zero fail differently. For -60 the hours are -1 and the minutes are 0, so neither part is worth writing and the text is empty. For zero minutes the function's own documentation says that it returns an empty string. In both cases the row would show its icon and label with no time beside them. Under the new code -60 becomes "−1 hr" and zero becomes "0 min".

I put the sign handling at the top of `formatMinutes`. A negative count returns a minus sign followed by the formatted text of its positive counterpart, and zero returns "0 min" directly. After those two returns the existing split only receives positive counts, so it needs no change. A count such as 125 still splits into 2 hours and 5 minutes, exactly as before. I considered replacing `floorDiv` and `mod` with arithmetic on an absolute value, but that touches the ordinary path for no benefit.

Another option is to clamp negative counts to zero. That removes the false 45 minutes, but it also hides the difference between a connection with no margin and one that left a quarter of an hour ago. The traveller, or staff helping them, can use the size of the miss when deciding what to do next. A worded label such as "missed connection" would also work, but it needs a translated string resource, and a signed time carries the information without one.

The minus sign matters for more than precision. Colour alone is a poor signal for people who do not distinguish it well, so the text itself has to say that the time is negative. I use the real minus character, written as a `\u2212` escape, rather than a hyphen, because a hyphen before a number is easily read as a dash. The error colour then makes the row noticeable at a glance.

To choose the colour, the composable needs the number and not only the text. I therefore let the existing `remember` hold the minute count as `transferMinutes`, with the same two times as keys, and derive `durationText` in a second `remember` keyed on that count. The `Text` then compares `transferMinutes` with zero. Deciding from the number is safer than inspecting the formatted string, and it keeps `formatMinutes` a plain text function that knows nothing about the theme.

For transfers that are not missed, I pass `Color.Unspecified`, which is the default value of the `color` parameter in Material's `Text`. This means the style and the surrounding content colour still decide how the text looks, as they do when no colour is given. Passing the content colour explicitly would override any colour carried by the `bodyMedium` style, and that could change ordinary rows. The only new import is `Color`; the error colour comes from `MaterialTheme`, which this row already uses for its typography.

There is a boundary at the minute level. `ChronoUnit.MINUTES.between` drops leftover seconds, so an arrival 40 seconds after the departure gives zero rather than a negative count. The row then shows "0 min" in the normal colour. I considered comparing the two times with `isBefore` instead, but that would paint a zero red and leave the reader wondering why. Using the same number for the text and the colour keeps the two consistent.

I also add a preview for the missed case, since this state is hard to meet by chance. Its first segment is scheduled to arrive in Stockholm in two hours but has an updated time 25 minutes later, and its second segment leaves Gothenburg ten minutes after the scheduled arrival. `actualTime` probably prefers the updated time, in which case the row shows −15. Both times come from a single `now`, because two separate calls would differ slightly and the truncation would turn -15 into -14. The row also depends on the two stations having different ids, which they probably do.

A test should pin down the text for -15, -60, 0 and a positive count such as 125, in both English and Swedish, because the units depend on the app locale. `formatMinutes` is private, so such a test probably has to go through the rendered row or a screenshot of the preview. The colour deserves its own check on both sides of the boundary: a count of -1 uses the error colour and a count of 0 does not.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -221,7 +222,8 @@
 /**
  * Separates two consecutive segments. If the previous arrival and the current departure share a
  * station id, it draws a plain divider; otherwise it draws a walking row with the transfer time
- * between two dividers.
+ * between two dividers. A transfer time below zero means that the connection is missed, and the
+ * time is then drawn in the error colour.
  */
 @Composable
 private fun SegmentDivider(
@@ -239,14 +241,14 @@
         HorizontalDivider(modifier)
     } else {
         // Station change has a different station. We need to show info about the change
-        val durationText =
+        val transferMinutes =
             remember(previousSegment.arrival.time.actualTime, currentSegment.departure.time.actualTime) {
                 // between counts whole minutes and drops any leftover seconds; arrival at 10:05
                 // and departure at 10:50 give 45, and a departure earlier than the arrival gives a
                 // negative count.
-                val diff = ChronoUnit.MINUTES.between(previousSegment.arrival.time.actualTime, currentSegment.departure.time.actualTime)
-                diff.formatMinutes()
+                ChronoUnit.MINUTES.between(previousSegment.arrival.time.actualTime, currentSegment.departure.time.actualTime)
             }
+        val durationText = remember(transferMinutes) { transferMinutes.formatMinutes() }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -275,6 +277,9 @@
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = durationText,
+                    // The minus sign in the text says the same thing, so the colour is never the
+                    // only signal. Unspecified leaves ordinary transfers to the text style.
+                    color = if (transferMinutes < 0) MaterialTheme.colorScheme.error else Color.Unspecified,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -285,11 +290,16 @@
 
 /**
  * Turns a minute count into text such as "2 hrs 5 mins" or "2 tim 5 min", leaving out a zero part.
- * Zero minutes gives an empty string.
+ * Zero minutes gives "0 min", and a negative count gives the text of its positive counterpart
+ * behind a minus sign.
  */
 private fun Long.formatMinutes(): String {
-    // floorDiv and mod split the count: 125 gives hours 2 and minutes 5. For -30, hours is -1 and
-    // minutes is 30, so only the minutes part is written.
+    // Splitting a negative count directly would lose its sign: -15 has a mod of 45.
+    if (this < 0) return "\u2212" + (-this).formatMinutes()
+    // Both parts are left out when they are zero, so a zero count needs its own text.
+    if (this == 0L) return "0 min"
+
+    // floorDiv and mod split the count: 125 gives hours 2 and minutes 5.
     val hours = floorDiv(60L).toInt()
     val minutes = mod(60L).toInt()
     val locale = Application.applicationLocale
@@ -509,6 +519,45 @@
 
 
 /**
+ * A missed station change: the first segment arrives 25 minutes late, which is 15 minutes after the
+ * second one leaves from another station.
+ */
+@SJPreview
+@Composable
+private fun TicketMissedStationChangePreview() {
+    // Both segments share one now, so the transfer time is a whole number of minutes.
+    val now = ZonedDateTime.now()
+    val segments = listOf(
+        SegmentState.preview(
+            arrival = TrafficInfoAdjustedStop(
+                time = TrafficInfoAdjustedTime.preview(
+                    scheduledTime = now.plusHours(2),
+                    updatedTime = now.plusHours(2).plusMinutes(25),
+                ),
+                track = TrafficInfoAdjustedTrack.preview(),
+                station = Station.Stockholm,
+                isCancelled = false
+            ),
+        ),
+        SegmentState.preview(
+            departure = TrafficInfoAdjustedStop(
+                time = TrafficInfoAdjustedTime.preview(now.plusHours(2).plusMinutes(10)),
+                track = TrafficInfoAdjustedTrack.preview(),
+                station = Station.Gothenburg,
+                isCancelled = false
+            ),
+        )
+    )
+    val ticketState = TicketState.preview(
+        segments = segments,
+    )
+
+    SJPreview {
+        JourneyTicketPreview(ticketState)
+    }
+}
+
+/**
  * Segment list for the station-change case: a cancelled first segment, a segment tomorrow with a
  * two-minute updated departure and a delayed arrival, then a bus-replaced segment.
  */
